Requests made through ApiController cannot be called off once they start. A screen that fires a request and then closes still gets onStart, onSuccess or onFail, and onEnd on the worker thread afterwards. Those callbacks then touch views and state that are already gone. Callers need a way to say "I no longer care about this request" so that it delivers no more callbacks, ideally without the network work running on needlessly. Existing calls that ignore the result must still compile and behave as they do now.

Right now APICall is fire-and-forget. It returns void, creates a Thread with an anonymous Runnable, and starts it. The caller keeps no reference to that thread and has no shared state with it. From then on the receiver is called unconditionally. onStart fires before the HTTP request. Then onSuccess(json) or onFail(ErrorUtils.getError(response)) fires, or onFail(0) if anything throws. onEnd always fires from the finally block. The one caller I know of, in MainActivity, builds an anonymous APIReceiver inline. That receiver probably holds an implicit reference to the activity and calls into it. Nothing in the current code can stop those callbacks after the activity is finished.

The cause is simple: no state is shared between the caller and the running request. The fix is to give each call a small handle object. The caller keeps it and can cancel through it, and the worker checks it before each callback. I will make both APICall overloads return this handle. Changing the return type from void to a class type is source-compatible for every caller that uses APICall as a statement, as MainActivity does, because Java lets the return value be discarded. The two-argument overload just returns what the three-argument one returns.

The handle is a static nested class with a volatile cancelled flag, a volatile finished flag and a volatile reference to the worker thread. The flags must be volatile because cancel() will normally be called from the UI thread while the worker reads them. The thread reference is assigned just before thread.start(), so it is set before APICall returns and before any caller could hold the handle. Being volatile keeps it visible to whichever thread calls cancel(). cancel() sets the flag and interrupts the thread if the request has not finished yet. The outer class can read and write the nested class's private fields directly, so the worker sets finished without any extra accessor.

I considered other ways. One is to only interrupt the thread and let the resulting exception end things. That does not work. An interrupt probably does not break a blocking socket read inside HTTPController.doRequest. Even if it did, the catch block would turn the exception into onFail(0), which is exactly the kind of late callback this change is meant to stop. Another is to let callers just ignore callbacks in their own receivers. That pushes the same flag into every receiver, and it cannot stop a request that has not started yet. A central check in ApiController covers every caller at once. The interrupt stays as a best-effort extra, and the flag is what actually guarantees the result.

The rule callers get is this: once cancel() returns, no callback that has not already begun is delivered, and that includes onEnd. The header comment now says onEnd always comes last, so it needs an exception for cancelled requests, and it should mention the handle. The comments on the catch and finally blocks also need to match the new conditions. The offline branch remains as it is from the caller's point of view. It still calls onFail(499) right away on the calling thread, with neither onStart nor onEnd. It also marks the handle finished and returns it, so callers can treat both paths the same way.

Inside run(), the first check comes after the optional UrlEncodedFormEntity construction and before apiReceiver.onStart(). If the handle is already cancelled there, the Runnable returns without sending anything. The return goes through the finally block, which sets finished and skips onEnd because the handle is cancelled. Encoding the entity is cheap and local, so I leave it ahead of the check.

After doRequest returns, the onSuccess and onFail deliveries are both wrapped in a cancelled check. In the catch block, onFail(0) is skipped once the handle is cancelled. That matters because an interrupt-triggered exception should not show up as an error. For a request that is not cancelled, the catch still reports onFail(0) as before, and that still includes the case where onSuccess itself throws. The finally block sets finished first and then calls onEnd only if not cancelled.

Edge cases. A cancel that races with a callback already in progress cannot undo that callback. The check and the call are not atomic, so the handle's javadoc promises only that no callback that has not yet begun is delivered. A cancel after the request has finished does nothing: the flag is set, but no callbacks remain, and the interrupt is skipped because finished is true. Cancelling twice is harmless. Calling isFinished() right after the offline path returns gives true.

Two examples. Take an online call where the server answers {"ok":true} and the caller cancels while doRequest is still running. Today the receiver gets onStart, then onSuccess with that JSONObject, then onEnd. With the handle it gets only onStart, and isFinished() becomes true after the thread ends. Now take a call with no connection. Today the receiver gets onFail(499) and nothing else. With the handle it gets exactly the same onFail(499), and the returned handle has isFinished() true and isCancelled() false.

A test should pin down four things, using a stub connection and a blocking fake for the HTTP layer. Cancelling before the request is sent yields no callbacks. Cancelling during the request yields onStart and nothing after it. An uncancelled request still yields onStart, then onSuccess or onFail, then onEnd, in that order. The offline path still yields onFail(499) alone and returns a finished handle.

@@ -2,8 +2,10 @@
  * Runs one API request per call on a new thread and reports its progress to an APIReceiver. Form
  * parameters are URL-encoded, and the shared HTTPController sends the request using the entry's
  * method and auth flag. The response is either parsed as JSON for onSuccess or turned into an
- * error code for onFail. Once the thread is running, onStart comes first and onEnd always comes
- * last.
+ * error code for onFail. Once the thread is running, onStart comes first and onEnd comes last.
+ *
+ * Every call returns a RequestHandle. Cancelling it stops all callbacks that have not begun yet,
+ * including onEnd, so a caller that has gone away is not called back afterwards.
  */
 package com.jalrerix.roamer.api;
 
@@ -21,17 +23,47 @@
 
 public class ApiController {
 
-    public static void APICall(APIReceiver apiReceiver, APIEntry apiEntry) {
+    /**
+     * Lets the caller of APICall cancel a request it no longer cares about. Cancelling is
+     * best-effort for the network work itself: the worker thread is interrupted, but the request
+     * may still run to completion. What cancelling guarantees is that no callback that has not yet
+     * begun is delivered to the receiver.
+     */
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private volatile boolean finished = false;
+        private volatile Thread thread;
+
+        public void cancel() {
+            cancelled = true;
+            Thread running = thread;
+            if (running != null && !finished) {
+                running.interrupt();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // True once the request's work is over; its last callback may still be in progress.
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    public static RequestHandle APICall(APIReceiver apiReceiver, APIEntry apiEntry) {
 
         // This overload has no form parameters, so the request body entity stays null.
-        APICall(apiReceiver, apiEntry, null);
+        return APICall(apiReceiver, apiEntry, null);
     }
 
-    public static void APICall(final APIReceiver apiReceiver, final APIEntry apiEntry, final List<NameValuePair> params) {
+    public static RequestHandle APICall(final APIReceiver apiReceiver, final APIEntry apiEntry, final List<NameValuePair> params) {
         ConnectionUtils conUtils = new ConnectionUtils();
+        final RequestHandle handle = new RequestHandle();
 
         // Offline callers get onFail(499) at once on their own thread, with neither onStart nor
-        // onEnd.
+        // onEnd, and a handle that is already finished.
         if (conUtils.hasConnection()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -48,6 +80,10 @@
                         } catch (Exception e) {
                         }
 
+                        // A request cancelled before it starts is never sent.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         apiReceiver.onStart();
 
                         Log.e("API CALL", apiEntry.url + " " + entity + " " + apiEntry.method + " " + apiEntry.needAuth);
@@ -64,29 +100,41 @@
                                 // null.
                                 json = null;
                             }
-                            apiReceiver.onSuccess(json);
+                            if (!handle.isCancelled()) {
+                                apiReceiver.onSuccess(json);
+                            }
                         }
-                        else {
+                        else if (!handle.isCancelled()) {
                             apiReceiver.onFail(ErrorUtils.getError(response));
                         }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                         // Any exception, including one thrown by a receiver callback, is reported
-                        // as code 0, so onFail can follow onSuccess if onSuccess throws.
-                        apiReceiver.onFail(0);
+                        // as code 0, so onFail can follow onSuccess if onSuccess throws. After a
+                        // cancel, such as one whose interrupt caused the exception, nothing is reported.
+                        if (!handle.isCancelled()) {
+                            apiReceiver.onFail(0);
+                        }
                     }
                     finally {
-                        // onEnd runs once per started request, whether it succeeded or failed.
-                        apiReceiver.onEnd();
+                        handle.finished = true;
+                        // onEnd runs once per started request that was not cancelled, whether it
+                        // succeeded or failed.
+                        if (!handle.isCancelled()) {
+                            apiReceiver.onEnd();
+                        }
                     }
                 }
             });
+            handle.thread = thread;
             thread.start();
         }
         else {
             // no connection
+            handle.finished = true;
             apiReceiver.onFail(499);
         }
+        return handle;
     }
 }
